The payment tab gives no sign that it is working. The list is posted to the server and the screen simply sits there until the page draws, even though the layout already has a progress bar that the fragment looks up and then leaves alone. On a slow connection this looks like a blank or frozen screen, which is a bad impression on a payment page.

Please have that progress bar appear while a page is loading in the tab, follow how far the load has come, and disappear once it is done. It should stay hidden when nothing is loading. Existing calls into the fragment should keep working as they do now.

The fragment already holds everything needed for loading feedback except the link between the parts. onCreateView looks up main_tab_payment_progress and stores it in progressBar, but no loading step does anything with it. loadPayList ends with the postUrl call, and onPageStarted and onPageFinished only call their super methods. The bar therefore keeps whatever visibility the layout gives it, whether a page is on its way or not.

That matters most for the list POST. Between postUrl and the first drawn content the user sees either an empty WebView or the previous page, and neither says that a request is under way. AcaActivityPayment calls loadPayList both with the list address and with a url of its own, so the same wait can come up several times in one visit, not just when the tab opens.

WebView offers two sources of information, and I want both. The page callbacks in CustomWebViewClient mark the start and end of a load, while onProgressChanged on the chrome client gives a figure from 0 to 100. Page callbacks alone would make the bar no more than an on/off sign. Progress alone would be a weak basis for visibility, because a late figure below 100 could bring the bar back over a page that has already finished.

So I split the roles. Only the start of a load may make the bar visible; a progress figure moves it and, on reaching 100, hides it; onPageFinished hides it as well. Hiding twice is harmless, and having two ways to hide means that the bar does not depend on one particular callback arriving last. A load that fails should still end in onPageFinished, so I add no separate branch for errors, though that is worth confirming on a device with the network switched off.

Waiting for onPageStarted is not enough for the POST, since that callback may come only once the server has begun to answer, and the silent stretch before it is exactly what needs covering. I therefore bring the bar up in loadPayList too, directly after postUrl. Placing it after the call means that a loadPayList that never gets as far as posting does not leave a bar running for a load that does not exist. onPageStarted still has to show it, because ordinary links followed inside the WebView do not pass through loadPayList.

With two places showing the bar, one load can ask for it twice. If each request reset the value, a bar that had reached 10 before onPageStarted would jump back to 0, and redirects could repeat that. Showing the bar therefore does nothing when it is already visible, and sets it to 0 only when it is coming out of hiding. If a second load replaces one still in progress, the end of the first may hide the bar for a moment, but onPageStarted of the second brings it back.

Take a load that reports 10, 55 and 100 after the POST. Today those figures go nowhere, and the bar looks the same before, during and after. With the new behaviour it appears at 0 as soon as postUrl returns, moves to 10, stays there through onPageStarted, moves to 55, and is gone at 100; the onPageFinished that follows changes nothing. If instead onPageFinished comes at 80 and a stray 90 arrives afterwards, the value changes on a hidden bar and nothing reappears.

The initial state needs settling as well. The layout may declare the bar visible, and a tab opened without a student to show may never load anything, which would leave it on screen for good. I hide it right after the lookup and set its maximum to 100 there, so that the figures from WebView match its scale whatever the layout says. I use GONE rather than INVISIBLE so that an idle bar takes no space from the page. If payment_main stacks the two views vertically, the page will probably shift slightly when the bar comes and goes, which I accept.

Nothing changes for callers. loadPayList keeps its signature and sends the same address and body, and the helpers that handle the bar are private. AcaFragmentPaymentParent also calls refreshWebView, which needs no attention of its own: if the page answers with a real navigation, onPageStarted shows the bar, and if it only redraws itself, there is no page load to report.

A test should pin down the order of events rather than the look: hidden after the view is created, visible at 0 after a posted load, still at 10 when onPageStarted follows a figure of 10, hidden at 100, and hidden after onPageFinished even when the last figure was lower. It should also feed in a figure below 100 after the finish and check that the bar stays away. The alert dialog shares the chrome client with the new callback, so one check that a page alert still opens and confirms is worthwhile.

@@ -72,6 +72,10 @@
     private HttpRegisterUserInfo.StudentInfo studentInfo;
     private EntUserSubInfo myEntUserSubInfo;
 
+    /**
+     * Visible only while a page is loading. loadPayList and onPageStarted bring it up; a progress
+     * of 100 or onPageFinished takes it away.
+     */
     private ProgressBar progressBar;
 
     private WebView webView;
@@ -146,6 +150,10 @@
 
         webView = view.findViewById(R.id.main_tab_payment_webview);
         progressBar = view.findViewById(R.id.main_tab_payment_progress);
+        // The WebView reports progress from 0 to 100. The bar starts hidden, because it may be that
+        // nothing is loaded at all.
+        progressBar.setMax(100);
+        hideProgress();
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript is needed for the page's alerts and for the acaRefresh call in
@@ -160,6 +168,12 @@
         webView.clearCache(true);
         webView.setWebViewClient(new CustomWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() { // 알림창
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+
             @Override
             public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
                 // The page's script waits until result.confirm() runs on OK. Making the dialog
@@ -219,6 +233,41 @@
         // postUrl sends the body as POST data. It is already URL-encoded ASCII, so the byte
         // conversion does not change its content.
         webView.postUrl(NioUrl.getUrlHeader() + NioUrl.ACA_SUB_URL + "/AcaWeb/pay/" + url, param.getBytes());
+
+        // Shown right away, since onPageStarted may come only once the server begins to answer.
+        showProgress();
+    }
+
+    /**
+     * Brings the bar up at 0. A bar that is already visible keeps its value, so that onPageStarted
+     * or a redirect does not throw it back to the start.
+     */
+    private void showProgress() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar and hides it at 100. It never makes the bar visible, so a late report cannot
+     * bring it back over a finished page.
+     */
+    private void updateProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+
+        if (newProgress >= 100) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same load.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -382,12 +431,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Covers links followed inside the WebView, which do not go through loadPayList.
+            showProgress();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            hideProgress();
         }
 
     }
